When the income report is requested just as the login token is being refreshed, the server can answer 401 for the old token although a newer one is already in place. The newer token is kept, but the caller still gets an error for a report that could have loaded. In that case the query should be sent one more time, and the caller should get whatever that attempt yields, be it a report or a failure. If the newer token is itself rejected, it should be treated like any rejected current token. Logged failures should show whether they followed such a repeat.

The function asks `reportApi` for the payment summary and turns what goes wrong into a `BaseModel` with an error code. For a 401 inside the recent-refresh window, and while `isRetrying()` is false, it compares the token in the request's Authorization header with `TokenManager.getToken()`, and the result, `oldToken`, decides whether `invalidateToken()` runs. That protects a fresh token from a late answer to an old request. It does nothing for the person waiting for the report, because `getPaymentIncomeSummary(params)` is called exactly once and its exception goes straight to the error conversion.

So the code already holds the knowledge it needs. When `oldToken` is true because a refresh happened in between, the 401 says nothing about the current session. It only says that the request left too early. Reporting it as a failed query is misleading, and the user's own remedy would be to ask again, which is something the function can do itself.

Take a request sent with token A while a refresh stores token B, with `isRecentlyRefreshed()` true and `isRetrying()` false. Today the 401 arrives, A differs from B, B stays, and the caller receives the error response built from that 401. With the new behaviour the first 401 is recognised, one log entry is written, and the same `params` go out again. If that second call returns a model with code 0, the caller gets that model and no `apiError` entry is written for it.

Now take a request that already carries B and is answered with 401 under the same conditions. A second call would only send B again, so the exception is rethrown untouched. The outer catch then compares B with B, finds `oldToken` false and invalidates the token, just as it does today. A 500 takes the same route even earlier, because the check for a replay starts by requiring code 401.

I put the second call in an inner try around the API call, not in the outer catch. An exception thrown from inside a catch block is not handled by that same block, so a replay started there could leak an exception to callers who expect a `BaseModel`. Inside the outer try, a failing replay lands in the existing conversion and logging without any copy of them. A loop around the whole function would also work, but it would repeat the connectivity check and need a counter to stop it. Two calls written one after the other make the limit of one repeat obvious.

The condition for a replay has to be narrower than `oldToken`. That flag is also true when the request had no Authorization header while a token exists, and when the request had a token but `getToken()` now returns null. In the first case nothing shows that another attempt would carry a token, and in the second there is no newer token to send. I therefore require both tokens to be present and non-empty before comparing them. Those two cases keep the outcome they have now.

`isRetrying()` also rules out a replay. The comment in the 401 branch describes that state as the middle of a refresh, in which the request should simply be ignored, so firing another query then would probably run into the same rejection. Outside the recent-refresh window I do not replay either. There the existing code takes the other branch, and changing how a 401 is judged at that point is a separate question.

The replay can fail in its own ways, and the outer catch should judge that second error, not the first. If the second call is answered with 401 for B, and B is still current, `invalidateToken()` now runs. That differs from today, when B would have survived until some later request exposed it, but it is right because the server has actually refused B. If yet another refresh has replaced B with C in the meantime, the comparison yields `oldToken` true and C is left alone. There is no third call, so a server that keeps rejecting tokens cannot keep this function busy.

If the connection drops during the second call, the caller gets the error for that exception instead of the one for the earlier 401. I think that is the more honest answer, since the 401 was about a token no longer in use. Cancellation needs no extra care: the inner catch takes only `HttpException`, so a `CancellationException` from either call passes it by and reaches the outer handler.

The replay relies on the Authorization header being set per call. Only `params` is passed here, so the header is probably attached by an interceptor that asks for the current token each time, but this still has to be checked. If it is not, the second call would simply be rejected again and reported. Repeating the query should be harmless on the server, because `getPaymentIncomeSummary` reads as a plain lookup.

Once the first 401 no longer ends in an `apiError` entry, it would vanish from the logs. The inner catch therefore writes its own entry under the `Exception` tag, with the `stackTrack` key the neighbouring token entries use, and with the response's `x-tid` or a generated id. A `replayed` flag, set just before the second call, goes into the phase 1 and phase 2 entries. Without it, a failure after a replay would look the same as a failure of the first call.

Reading the bearer token from the request is now needed in two places, so it moves into a small private extension on `HttpException` and both comparisons look at the same value. The replay check is a private function too, and I make it suspend because the `TokenManager` functions are called from a suspend function today and I do not want to narrow that. The head comment, which speaks of a single catch block, and the comments around the 401 branch have to describe the new flow as well.

A test should use a fake API that answers 401 for A and succeeds for B, and check for exactly two calls with equal `params` and a successful result. Further cases should pin down one call when the rejected token is the current one, when the header is missing, when no token is stored and while `isRetrying()` is true. A last pair should let the second call fail, once with 401 for B and once with an `IOException`, and check that no third call follows, that B is invalidated only in the first of them, and that `replayed` is true in the phase 1 entry.

@@ -1,10 +1,12 @@
 /*
  * Calls the income-report API and turns every failure other than cancellation into a
- * BaseModel<PaymentReportModel> carrying an error code rather than a thrown exception. A single
- * catch block handles all errors: it decides whether a 401 should invalidate TokenManager's token,
- * captures part of the error body, and converts the exception through ApiException. NetLogger
- * entries are tagged by phase: 0 before the call, 1 for thrown errors, and 2 for returned results
- * whose code is non-zero.
+ * BaseModel<PaymentReportModel> carrying an error code rather than a thrown exception. A 401 for a
+ * token that has been replaced in the meantime is not final: the query is sent once more, and the
+ * outcome of that second call is what counts. One outer catch block handles all remaining errors:
+ * it decides whether a 401 should invalidate TokenManager's token, captures part of the error body,
+ * and converts the exception through ApiException. The "apiError" entries in NetLogger are tagged
+ * by phase: 0 before the call, 1 for thrown errors, and 2 for returned results whose code is
+ * non-zero. Phases 1 and 2 also record whether the query had been replayed.
  */
 package com.fensaren.data.report.repository
 
@@ -23,6 +25,9 @@
 suspend fun ReportRepository.incomeReportApiErrorHandler(
     stackTrace: String, params: Map<String, Any>
 ): BaseModel<PaymentReportModel> {
+    // Set just before the second call, so the log entries below can tell a failed replay from a
+    // failed first call.
+    var replayed = false
     return try {
         // When NetworkUtils.isConnected() returns false, the request is never sent; whatever is
         // thrown here is caught below, so this case gets the same phase 1 logging and conversion.
@@ -37,13 +42,30 @@
             throw ConnectException("Network disconnect")
         }
         //拉取数据
-        reportApi.getPaymentIncomeSummary(params)
+        try {
+            reportApi.getPaymentIncomeSummary(params)
+        } catch (e: HttpException) {
+            // Whatever a second call cannot cure goes to the outer catch unchanged.
+            if (!e.isRejectionOfReplacedToken()) throw e
+            // This 401 never reaches the phase 1 entry, so it is recorded here with its own xid.
+            NetLogger.writeLog(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，用新token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            replayed = true
+            // 只重发一次：这里再抛出的异常由外层catch处理
+            reportApi.getPaymentIncomeSummary(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         val httpEx = e as? HttpException
         // Only a 401 touches the token; after a recent refresh it is invalidated only if the
         // request carried the current token, so a late 401 for a superseded token leaves the newer
-        // one in place.
+        // one in place. After a replay, e is the error of the second call, so a 401 that rejects
+        // the newer token itself does invalidate it.
         if (httpEx?.code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 //如果是刷新中间状态，直接忽略本次请求
@@ -56,11 +78,10 @@
                     )
                 } else {
                     //比较请求头里的token，比服务端缓存的token旧，则直接忽略
-                    val reqToken =
-                        httpEx?.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                    val reqToken = httpEx?.bearerToken()
                     // A request with no Authorization header yields null here, which counts as old
-                    // unless getToken() also returns null.
+                    // unless getToken() also returns null. Also old are a request whose token has
+                    // been cleared since, and a replay overtaken by yet another refresh.
                     val oldToken = reqToken != TokenManager.getToken()
                     if (!oldToken) {
                         TokenManager.invalidateToken()
@@ -98,6 +119,7 @@
         NetLogger.writeLog(
             "apiError", buildMap<String, Any?> {
                 this["phase"] = 1
+                this["replayed"] = replayed
                 this["exception"] = e.javaClass.simpleName
                 this["e.code"] = httpEx?.code() ?: ""
                 this["code"] = errorResp.code
@@ -124,9 +146,28 @@
                     "reason" to it.reason,
                     "data" to it.data,
                     "xid" to (it.xid ?: IdGenerator.newId()),
+                    "replayed" to replayed,
                     "stackTrace" to stackTrace
                 ), ignore = true
             )
         }
     }
 }
+
+// The token the rejected request was sent with, or null if it had no Authorization header.
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// True only for a 401 that a second call can be expected to cure: the request carried a token, and
+// a recent refresh has put a different one in its place.
+private suspend fun HttpException.isRejectionOfReplacedToken(): Boolean {
+    if (code() != 401) return false
+    // 不在宽限期内，或PIN登录仍在进行中：不重发，交给外层catch处理
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val sentToken = bearerToken()
+    val currentToken = TokenManager.getToken()
+    // Without a sent token nothing suggests that a second call would carry one, and without a
+    // current token there is nothing newer to send.
+    if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return sentToken != currentToken
+}
